The fine screen tests can pass, or fail unhelpfully, when navigation breaks. If the home's fine row or the Paid or Pending row launches nothing useful or the wrong screen, the expected screen may be built anyway. A missing offline snackbar shows up as a null pointer. Make these failures say which row was tapped, what was expected and what happened, including any snackbar text when a fine row opens nothing. Also verify that the Pending row opens nothing while offline, and that the no data layout is hidden for pending fines as it is for paid ones.

These tests follow a tap from one screen to the next by taking the recorded intent and handing it to Robolectric.buildActivity together with a class literal. The class literal decides what is built. The intent only supplies extras and whatever else the new activity reads from it, so its own target is never compared with anything.

The home test is where this matters most. It clicks row 8, then builds Student_Fine_Activity from shadowOf(home).getNextStartedActivity(). If the row starts nothing, that call returns null, and Robolectric accepts a null intent and makes a default one for the class it was given. The fine screen then probably comes up normally, since it does not seem to need extras, and the test goes on as if the navigation had worked.

Take two concrete cases. Suppose row 8 starts StudentDashboard. Under the present lines the test still builds Student_Fine_Activity and carries on; under the new lines it stops with a message beginning "Screen started by the home Fine row", followed by the two class names. Suppose instead row 8 starts nothing. Today the intent is null and the screen is built regardless; with the change the failure reads "The home Fine row started no screen".

The opened helper has the same blind spot for the detail screen, with one difference: it first waits until some start is recorded. That wait proves that something was launched, not that it was Student_Fine_Detail_Activity. Its other weakness is the timeout. The condition passed to Backend.waitFor carries no description, so whatever that method reports cannot name the row, and it cannot mention that the fine screen may be showing a snackbar explaining why nothing opened.

I put the target check into one generic helper, launched, which takes the screen the tap happened on, the expected class and a label for the row. Both the home step and opened go through it. The alternative is to repeat three assertions at each call, but then the next navigation test could easily forget one of them. Deriving the class to build from the intent itself is also possible, yet it loses the static type the tests rely on for fields such as recycler_view, and a wrong target would turn up as a cast error instead of a sentence.

Inside launched the order matters. The null check comes first, then a check that the intent has a component, because an implicit intent has none and asking it for a class name would itself be a null pointer. Only then are the names compared. I compare getName() with getClassName(), so both sides are full class names and a failure prints text that can be searched for. The intent is printed in the middle case, since its action is then the best clue to what happened.

For the wait, I catch AssertionError and RuntimeException around Backend.waitFor and throw an AssertionError with the row, the snackbar text and the caught failure as its cause. I do not know which of the two kinds it raises on a timeout, and the helper declares no checked exceptions, so those two cover the likely cases. Keeping the cause means that an application exception surfacing during the wait is still there in full. Should waitFor simply return at its limit, the null check in launched still catches the missing start, only without the snackbar text.

An example of the difference: with a Paid tap that only raises the offline message, the current failure is whatever waitFor says by itself. The new one reads "The Paid row opened no detail screen; snackbar text: No Internet connection", which points at connectivity straight away. With no snackbar up, the same sentence ends in null, and that is informative too, because it suggests the tap was ignored or its asynchronous step never finished.

Reading the snackbar needs its own care. The offline test casts the result of findViewById and calls getText on it directly, so an absent snackbar is a NullPointerException on a line that looks like an assertion. The small snackbar helper returns null when the view is not there. The comparison then fails with the expected text against null, and the same helper can be used while building the timeout message without risking a second exception that hides the first.

The offline test also stops short of the other half of the behaviour. Showing the message is of little use if the detail screen is launched as well, so I assert that no start has been recorded. This uses peekNextStartedActivity after the main looper has been idled. It would not catch a start that a background thread posts later, but it does catch a row that shows the snackbar and then falls through to the launch. I leave the Paid row offline out of this: it probably shows the same text, but that still has to be checked before a test fixes it.

The visibility assertion on no_data_lyt compares integers, so a failure today says only that 8 was expected and, for a visible layout, 0 was found. A leading message says what the numbers refer to. The pending list has no such check at all, although its titles are expected to be non-empty just like the paid ones. I add the matching assertion there, since a layout left covering real rows is a fault that reading the recycler's texts would not reveal.

None of the existing expectations is relaxed: the snackbar text, the paid visibility and the wait all remain, and the launched activities are still built from the recorded intents with setup() and get(). The new imports are Activity for the generic bound and the two null assertions. What the tests now pin down is that each tap names the right destination, that the offline tap has none, and that a broken step is reported in terms of the row a user would touch. The signature of opened changes, but it is private and both of its callers pass the row label.

@@ -8,6 +8,7 @@
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,10 @@
         // Idling the main looper lets the snackbar appear before its text is read from the
         // coordinator layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("No Internet connection",
-                ((TextView) screen.coordinator_lyt.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Snackbar after the Pending row is tapped offline", "No Internet connection", snackbar(screen));
+        // The row has to stop at the message, without also starting the detail screen.
+        assertNull("The Pending row started a screen while offline",
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -91,23 +96,25 @@
         Backend.reset();
         SignedIn.student("1001");
         StudentDashboard home = Robolectric.buildActivity(StudentDashboard.class).setup().get();
-        // Row 8 of the home navigation list opens the fine screen, and its recorded intent is used
-        // to build it.
+        // Row 8 of the home navigation list opens the fine screen. Its recorded intent is used to
+        // build it, once that intent is known to name the fine screen.
         SignedIn.row(home.findViewById(R.id.navigation_recycler), 8).performClick();
-        Student_Fine_Activity screen = Robolectric.buildActivity(Student_Fine_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Student_Fine_Activity screen = launched(home, Student_Fine_Activity.class, "home Fine");
 
         screen.rtl_finepaid.performClick();
-        Student_Fine_Detail_Activity paid = opened(screen);
+        Student_Fine_Detail_Activity paid = opened(screen, "Paid");
         assertEquals("Paid fine", paid.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Library book returned late", "Lost identity card"), SignedIn.texts(paid.recycler_view, R.id.payment_title));
         // These transaction numbers come from Backend's data, not from the Fine objects used in
         // the detail-only test.
         assertEquals(Arrays.asList("2611", "2618"), SignedIn.texts(paid.recycler_view, R.id.transaction_no));
-        assertEquals(View.GONE, paid.findViewById(R.id.no_data_lyt).getVisibility());
+        assertEquals("Visibility of the no data layout over the paid fines",
+                View.GONE, paid.findViewById(R.id.no_data_lyt).getVisibility());
 
         screen.rtl_finepending.performClick();
-        Student_Fine_Detail_Activity pending = opened(screen);
+        Student_Fine_Detail_Activity pending = opened(screen, "Pending");
+        assertEquals("Visibility of the no data layout over the pending fines",
+                View.GONE, pending.findViewById(R.id.no_data_lyt).getVisibility());
         assertEquals("Pending fine list ( 2026-2027 )", pending.headerText.getText().toString());
         assertEquals(Arrays.asList("Late fee for July", "Torn library book"), SignedIn.texts(pending.recycler_view, R.id.payment_title));
         assertEquals(Arrays.asList("₹ 100", "₹ 30"), SignedIn.texts(pending.recycler_view, R.id.fee));
@@ -115,10 +122,39 @@
 
     /**
      * The click starts the detail screen after an asynchronous step, so this waits until a start
-     * is recorded. peek leaves the intent in place for getNextStartedActivity to take.
+     * is recorded. peek leaves the intent in place for launched to take. When the wait fails, the
+     * row and the snackbar text are reported, as the snackbar often tells why nothing opened.
      */
-    private static Student_Fine_Detail_Activity opened(Student_Fine_Activity screen) {
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(Student_Fine_Detail_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    private static Student_Fine_Detail_Activity opened(Student_Fine_Activity screen, String row) {
+        try {
+            Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The " + row + " row opened no detail screen; snackbar text: "
+                    + snackbar(screen), e);
+        }
+        return launched(screen, Student_Fine_Detail_Activity.class, row);
+    }
+
+    /**
+     * Takes the next intent started from a screen and builds the expected activity with it.
+     * Robolectric builds the class it is given, even when the intent is null or names another
+     * class, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> expected, String row) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The " + row + " row started no screen", intent);
+        assertNotNull("The " + row + " row started an intent without a class: " + intent,
+                intent.getComponent());
+        assertEquals("Screen started by the " + row + " row",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The text of the snackbar on the fine screen, or null when there is none.
+     */
+    private static String snackbar(Student_Fine_Activity screen) {
+        TextView text = (TextView) screen.coordinator_lyt.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 }
